When loading previous orders fails, the page looks exactly as if the customer had never ordered anything: the list is hidden, and the empty picture and the shopping button appear. This happens even if orders were on screen a moment earlier, and nothing on the page loads them again.

Orders that were already loaded should stay visible when a later load fails. After a failure, the page should try again each time the customer returns to it. If there are no orders to show, tapping the empty picture should also try again. A genuinely empty history should look as it does today, and tapping its picture should do nothing.

The observer of viewModel.lastorders handles a failure and an empty history in the same way. A ResponseState.Success with a null or empty payload shows ivEmpty and goShopping and hides rvOrders. The ResponseState.Error branch sets exactly the same three visibilities. Someone whose connection drops therefore sees the page of a customer without any orders, and the page offers shopping as the only way forward.

The loss is avoidable when orders were loaded before. On a non-empty Success the payload goes to orderAdapter.submitList, and nothing in the Error branch clears the adapter. The rows are still held there, and only the GONE on rvOrders hides them. Previous orders are also the kind of data that ages well, because they are probably finished and rarely change. A slightly old list is much closer to the truth than a page that suggests there is none.

The second gap is recovery. getOrdersResponse makes the request once, with getPreviousOrders("previous"), and then starts observing. onResume only hides the toolbar. After an Error, the page stays as it is until something causes the request to be made again, and neither onResume nor the picture does that.

I need two facts that the fragment does not record today. The first is whether the latest successful answer contained orders, which I keep in hasLoadedOrders. The second is whether the latest load ended in an error with no new request since, which I keep in loadFailed. Both are plain fields of the fragment. The adapter is a lazy property of the same fragment, so hasLoadedOrders lives exactly as long as the rows it describes, including when only the view is recreated.

I could ask the adapter for its item count instead of keeping hasLoadedOrders, but that goes wrong in one case. An empty Success hides rvOrders without submitting an empty list, so the adapter still holds rows from the earlier answer. A failure after that would bring back orders that the server no longer returns. Setting the field to false in the empty branch avoids this, and the way the adapter is fed stays unchanged.

For the retry I use two triggers that need no new layout or text. Coming back to the page is the natural moment, so onResume calls retryFailedLoad after hiding the toolbar. The pager creates this fragment as its page at position 1, and resuming probably coincides with swiping to that page, though that depends on the kind of pager and should be checked. The second trigger is a tap on ivEmpty, which helps a customer who stays on the page. A timer with repeated attempts would also work, but it would send requests without anyone asking for them and would need its own limits and cancellation.

retryFailedLoad does nothing unless loadFailed is true, so an ordinary resume sends no extra request. requestPreviousOrders clears the field before it calls the view model, so a quick second tap is ignored while the first retry is still waiting. If the retry fails too, the Error branch sets the field again, and the page waits for the next resume or tap. There is no loop, because a result never starts a request by itself.

Take a Success with two orders followed by an Error from a later load. Under the present lines the Success makes rvOrders VISIBLE, and then the Error sets rvOrders to GONE and ivEmpty and goShopping to VISIBLE, so both orders disappear. Under the new lines the Success sets hasLoadedOrders to true, and the Error calls showOrders. rvOrders is VISIBLE, the other two views are GONE, and the next onResume sends getPreviousOrders("previous") again.

Now take a first load that fails, with nothing loaded before. Today ivEmpty and goShopping become VISIBLE, and a tap on the picture has no listener here to act on it. With the change the same two views are VISIBLE, but loadFailed is true and the picture is clickable, so a tap requests the orders again. If that request returns one order, showOrders replaces the placeholder with the list. If it returns an empty payload, showPlaceholder runs with loadFailed false, and the picture is no longer clickable.

Success has to clear loadFailed as well, before either branch renders. lastorders belongs to a view model shared across the activity, so a new observer could first receive an old Error while a fresh request is already running. Without the reset, the later Success would leave the field set and the next resume would load again for no reason. If such an old Error arrives just before onResume, one duplicate request is possible; that is harmless, and it does not happen if the view model publishes Loading immediately.

The retry also relies on getPreviousOrders publishing into the same lastorders object each time it is called. Today the request comes before the observer is attached, so this code would work even if the call replaced that object. A retry after the observer is attached would not. A stable property is the usual arrangement and probably the case here, but I have to confirm it in OrderViewModel before relying on it.

The visibility settings now have two callers for each outcome, so I put them into showOrders and showPlaceholder. That keeps the three views consistent and gives the clickable state of ivEmpty one home. Some comments have to follow: the one in the Success branch says that an error falls through to the empty state, and the one on onResume mentions only the toolbar. A failure with orders on screen gives no visible sign beyond the progress bar going away, which I accept because the retry follows on the next visit. The constructor and the injection target stay as they are, so the pager and the component are unaffected.

A test should drive lastorders with a fake view model and count the calls to getPreviousOrders. It should pin down that an Error after a non-empty Success leaves rvOrders VISIBLE, that an Error after an empty Success shows the placeholder, and that resuming after an Error adds exactly one request. It should also check that resuming after a Success adds none, and that tapping ivEmpty loads again only after a failure, with a second tap before the answer being ignored.

@@ -3,7 +3,9 @@
  * The binding exists only between onCreateView and onDestroyView. The activity-scoped view model
  * comes from an injected factory, so injection in onCreateView must precede onViewCreated.
  * onViewCreated attaches the adapter, requests previous orders and renders loading, list, empty or
- * error states from lastorders. A tapped order opens its details.
+ * error states from lastorders. A failed load keeps orders that were already loaded on screen, and
+ * is repeated when the page is resumed or when the empty picture is tapped. A tapped order opens
+ * its details.
  */
 package com.velleren.ahmedsharifapp.ui.main.orders.view
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * True when the latest successful answer contained orders. It lives as long as orderAdapter,
+     * which still holds those orders when a later load fails or the view is recreated.
+     */
+    private var hasLoadedOrders = false
+
+    /**
+     * True when the latest load ended in an error and no new one has been requested since.
+     */
+    private var loadFailed = false
+
+    /**
      * Created lazily on its first use in initRecyclerViews; a click navigates with the action of
      * the enclosing orders screen, passing the order id.
      */
@@ -74,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
+        // Has an effect only after a failed load; the picture of a truly empty history stays inert.
+        binding.ivEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
         getOrdersResponse()
         // Goes up, pops one more back-stack entry, then opens the categories screen, in that
         // order.
@@ -88,9 +105,26 @@
         binding.rvOrders.adapter = orderAdapter
     }
 
+    /**
+     * Clears loadFailed first, so that further taps are ignored until this request has failed too.
+     */
+    private fun requestPreviousOrders() {
+        loadFailed = false
+        viewModel.getPreviousOrders("previous")
+    }
+
+    /**
+     * Requests the orders again, but only if the latest load failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            requestPreviousOrders()
+        }
+    }
+
     private fun getOrdersResponse() {
 
-        viewModel.getPreviousOrders("previous")
+        requestPreviousOrders()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and never touches a
         // cleared binding.
         viewModel.lastorders.observe(viewLifecycleOwner) {
@@ -98,26 +132,31 @@
                 is ResponseState.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is ResponseState.Success<*> -> {
                     Log.d("ddddddd", "mmmmmm")
+                    loadFailed = false
                     // data is cast to OrdersResponse, so a Success carrying another type throws; a
-                    // null or empty payload falls through to the empty state, as an error does.
+                    // null or empty payload falls through to the empty state.
                     if ((it.data as OrdersResponse).payload != null && !it.data.payload.isNullOrEmpty()) {
                         Log.d("ddddddd1", "mmmmmm")
                         orderAdapter.submitList(it.data.payload)
-                        binding.ivEmpty.visibility = View.GONE
-                        binding.goShopping.visibility = View.GONE
-                        binding.rvOrders.visibility = View.VISIBLE
+                        hasLoadedOrders = true
+                        showOrders()
                     } else {
-                        binding.ivEmpty.visibility = View.VISIBLE
-                        binding.goShopping.visibility = View.VISIBLE
-                        binding.rvOrders.visibility = View.GONE
+                        // The adapter may still hold older orders; they must not come back on a
+                        // later error.
+                        hasLoadedOrders = false
+                        showPlaceholder()
                     }
                     binding.progressBar.visibility = View.GONE
                 }
                 is ResponseState.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.goShopping.visibility = View.VISIBLE
-                    binding.rvOrders.visibility = View.GONE
+                    loadFailed = true
+                    // Orders from an earlier load are still worth showing when a newer one fails.
+                    if (hasLoadedOrders) {
+                        showOrders()
+                    } else {
+                        showPlaceholder()
+                    }
                 }
                 else -> {
 
@@ -127,12 +166,31 @@
         }
     }
 
-    /**
-     * Hides the toolbar again on every resume, not only when the view is first created.
+    private fun showOrders() {
+        binding.ivEmpty.visibility = View.GONE
+        binding.goShopping.visibility = View.GONE
+        binding.rvOrders.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown for an empty history and for a failed load with nothing to fall back on; the picture is
+     * clickable only in the second case. loadFailed must be up to date before the call.
+     */
+    private fun showPlaceholder() {
+        binding.ivEmpty.visibility = View.VISIBLE
+        binding.ivEmpty.isClickable = loadFailed
+        binding.goShopping.visibility = View.VISIBLE
+        binding.rvOrders.visibility = View.GONE
+    }
+
+    /**
+     * Hides the toolbar again on every resume, not only when the view is first created, and repeats
+     * the load if the latest one failed.
      */
     override fun onResume() {
         super.onResume()
         mListener?.hideToolbar()
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
